When an image fails to load, the failure callback mixes working out the wording with showing it. A message variable starts as null, and a long switch reassigns it, relying on a break in every branch. Choosing the text for a failure type should read as one self-contained step, leaving the callback short. Users must see exactly the same messages, and the spinner must still disappear afterwards.

onLoadingFailed does three things today: it picks a text for the failure type, shows that text as a toast, and hides the progress bar. The first takes up nearly the whole body. It declares message as null, switches on failReason.getType(), assigns in each of five branches and ends each one with a break. Only after all that does the reader reach the toast and the spinner, which are what the callback is really for.

The awkward part is the assign-and-break idiom. The variable is mutable only because the switch has to write to it, and the initial null looks like a placeholder although it is also the result for any type the switch does not list. A forgotten break would compile without complaint and let the next branch overwrite the text. The mapping depends on nothing but the failure reason, so it fits naturally in a small private method of its own, failureMessage, where each branch returns its text directly. There is then no variable to track and no break to forget, and the callback becomes one toast call followed by hiding the progress bar.

I considered a map from failure type to text, but it would need extra imports and a structure to fill for five fixed strings, and a switch with returns says the same thing more plainly. Passing the whole FailReason rather than its type also keeps the imports as they are, since the callback already receives that object. The method sits next to the page-building code, because the listener created there is what uses it.

Take two inputs. For DECODING_ERROR, the present code sets message to "图片不能解码", breaks, and passes message to the toast; afterwards failureMessage returns "图片不能解码" and the toast receives it directly. For NETWORK_DENIED, both give "下载失败". The one case needing care is a type outside the five. At present no branch matches, message stays null, and null goes to the toast manager. I keep that with a return null after the switch. Folding it into "Unknown error" would be tempting, but it would be a change in behaviour, and this work is only about readability. A null type still throws at the switch, as it does now.

The order of effects also stays put: the text is worked out first, then the toast is shown, then the progress bar is set to GONE. The comment above the switch remains true, because the failure type is still turned into a message there and the spinner is still hidden afterwards. A test worth having would fail a load with each of the five types, check the exact text handed to the toast, and confirm the progress bar ends up GONE every time.

@@ -163,27 +163,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String message = null;
                     // Each failure type is turned into a toast message, and the spinner is hidden
                     // afterwards.
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "Input/Output error";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片不能解码";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "下载失败";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "Out Of Memory error";
-                            break;
-                        case UNKNOWN:
-                            message = "Unknown error";
-                            break;
-                    }
-                    ToastManager.getInstance().show(getActivity(), message);
+                    ToastManager.getInstance().show(getActivity(), failureMessage(failReason));
 
                     progressBar.setVisibility(View.GONE);
                 }
@@ -200,6 +182,25 @@
             return imageLayout;
         }
 
+        /**
+         * Returns the toast text for a failed load, or null for a type that is not listed here.
+         */
+        private String failureMessage(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "Input/Output error";
+                case DECODING_ERROR:
+                    return "图片不能解码";
+                case NETWORK_DENIED:
+                    return "下载失败";
+                case OUT_OF_MEMORY:
+                    return "Out Of Memory error";
+                case UNKNOWN:
+                    return "Unknown error";
+            }
+            return null;
+        }
+
     }
 
 }
